sendCode and checkCode each carry their own full copy of the response handling. Each copy reads "code" and "msg", treats "00000" as success, reports request failures and reports the not-logged-in case. The copies differ only in which contract callback they call. Any change to how the server's answer is read has to be made twice, and the two copies can drift apart; they already differ in layout and comments. I want responses and failures interpreted in one place, with each flow only choosing which contract callback gets its outcomes. What the screen receives must stay exactly as it is today.

Both model methods follow the same shape today. Each builds an AideRequester for presenter.getView() and attaches an anonymous ResponseCallback. Each then starts a LoginChecker and sends its request only when onResult reports a good login. In onSuccess the data is cast to JSONObject, "code" and "msg" are read, and the contract gets new BaseEntity(code, "", msg) with true when code equals "00000" and false otherwise. onFailure reports new BaseEntity(false) with false. The not-logged-in branch reports new BaseEntity(true) with false. The only real difference between the two copies is the target: sendCode uses onVerifiedResult and checkCode uses onSendCodeResult.

The duplication causes the awkwardness. The two onSuccess bodies follow the same logic apart from the callback they call, but one is indented with tabs and carries the explanatory comment while the other does neither. Suppose someone later changes what counts as success, or adds a field to the entity. They have to find both copies, and nothing forces them to. With two callbacks whose names are already crossed relative to the methods, a half-applied change is easy to make and hard to spot.

My plan is to keep the per-method parts per method and share only what is truly common. I will introduce a small private interface with one method, report(BaseEntity, boolean), that stands for the destination of one flow's outcomes. A private helper, createCallback, takes that destination and returns a ResponseCallback. Its onSuccess does the cast, reads code and msg, and reports new BaseEntity(code, "", msg) with code.equals("00000") as the flag. Its onFailure reports new BaseEntity(false) with false. Passing the comparison result straight through as the flag is exactly what the old if/else did: both branches built the same entity and differed only in true or false.

The anonymous VerifyCodeModel gets two destination fields. verifiedSink forwards to presenter.getContract().onVerifiedResult, and sendCodeSink forwards to presenter.getContract().onSendCodeResult. sendCode then calls setListener(createCallback(verifiedSink)), and checkCode calls setListener(createCallback(sendCodeSink)). The not-logged-in branches also go through the same destination, reporting new BaseEntity(true) with false. That way the one place that knows which contract method belongs to which flow is the pair of fields, and it appears once.

I deliberately place the two destination fields inside the anonymous model rather than on VerifyCodePresenter itself. createModel is probably invoked from the BaseModel constructor, which would run before VerifyCodePresenter's own field initializers. A field on the outer class could then still be null when the model is first used. Fields of the anonymous model are initialised when the model object is built, and they dereference presenter only when report runs. That is the same moment the old code dereferenced it. The helper and the interface hold no state, so it does not matter when they are reached.

I consider pulling the whole flow into one helper, requester creation and the LoginChecker block included, with a second interface for "send the request given a requester and a userId". I decide against it. The two requests take very different arguments: updateUserInfo has a long positional list, while sendSmsCode takes four strings. Wrapping each in another anonymous class would add about as many lines as it removes. The login block is also short and reads clearly where it stands. Another option would be a boolean parameter on the helper that picks the callback. That only moves the branching into the helper and makes call sites read as createCallback(true), which says nothing about intent. A destination object keeps the call sites self-describing.

Behaviour has to be identical, so I keep even the rough edges. The unchecked cast to JSONObject stays. code.equals("00000") also stays, so a response without a "code" field still throws a NullPointerException inside onSuccess, exactly as both copies do now. Whether that case should report a failure instead is a separate decision about the protocol, not part of consolidating the handler. The order of operations is unchanged: the listener is still set before checkLoginStatus runs, and the request is still issued only from inside onResult.

Here are two examples. A sendCode call whose server answer is {"code":"00000","msg":"ok"} today reaches onVerifiedResult with BaseEntity("00000","","ok") and true. With the shared handler it reaches verifiedSink.report with the same entity and code.equals("00000") evaluating to true, which forwards to onVerifiedResult with the same two arguments. A checkCode call answered with {"code":"E1","msg":"bad"} today takes the else branch and calls onSendCodeResult with BaseEntity("E1","","bad") and false. With the shared handler the flag comes out false from the comparison, and sendCodeSink forwards it to onSendCodeResult unchanged. A request failure in checkCode still yields onSendCodeResult(BaseEntity(false), false). A failed login check in sendCode still yields onVerifiedResult(BaseEntity(true), false).

Two comments must be mended so they stay true. The class header says each method attaches "a response handler"; it now attaches the shared handler bound to its own contract callback. The header's closing sentence about which method reports to which callback stays accurate. The onFailure comment says the not-logged-in path is "below", which stops being true once that comment lives in the helper. It will instead refer to the not-logged-in path in each method. The sendCode-specific example comment about "00000" and "E1" moves into the helper, where it now describes both flows.

No import changes are needed. JSONObject, BaseEntity and ResponseCallback are all still used, now by the helper, and nothing new is called. The public surface is untouched: the constructor and createModel keep their signatures. The activity presenter keeps constructing this class with itself and calling the model methods as before.

A test should pin down the mapping rather than the structure. With a fake contract, capture the ResponseCallback handed to a requester and drive it directly. A success with "00000" must produce the right callback with true, and any other code the same callback with false and the code and msg carried into the entity. onFailure must produce BaseEntity(false) with false, and a false login status must produce BaseEntity(true) with false. Each case should be run for both methods, to prove that sendCode never reaches onSendCodeResult and checkCode never reaches onVerifiedResult.

@@ -1,7 +1,8 @@
 /*
  * Model layer for the verification-code screen, despite its name: it extends BaseModel and holds
  * the activity presenter. Each method builds a fresh AideRequester for the presenter's view and
- * attaches a response handler. It then asks LoginChecker for the login state and sends the request
+ * attaches the one shared response handler, bound to that method's contract callback. It then asks
+ * LoginChecker for the login state and sends the request
  * only when the user is logged in. Every outcome goes back through presenter.getContract(),
  * whether it is a parsed response, a request failure or a failed login check: sendCode reports to
  * onVerifiedResult and checkCode to onSendCodeResult.
@@ -21,40 +22,62 @@
         super(verifyCodeActivityPresenter);
     }
 
+    /**
+     * Where the outcomes of one flow go on the contract.
+     */
+    private interface ResultSink {
+        void report(BaseEntity entity, boolean success);
+    }
+
+    /**
+     * Response handling shared by both flows; only the destination differs.
+     */
+    private ResponseCallback createCallback(final ResultSink sink) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                JSONObject json =(JSONObject)data;
+                String code = json.getString("code");
+                String msg = json.getString("msg");
+                // For a response {"code":"00000","msg":"ok"} this reports
+                // BaseEntity("00000","","ok") with true; any other code, say "E1", builds
+                // the same kind of entity but passes false.
+                sink.report(new BaseEntity(code, "", msg), code.equals("00000"));
+            }
+
+            @Override
+            public void onFailure(String error, Throwable cause) {
+                // Request failures report BaseEntity(false) with flag false; the
+                // not-logged-in path in each method uses BaseEntity(true), so the two failures
+                // differ only by that constructor argument.
+                sink.report(new BaseEntity(false), false);
+            }
+        };
+    }
+
     public VerifyCodeModel createModel() {
         // model真正的执行
         return new VerifyCodeModel() {
+            private final ResultSink verifiedSink = new ResultSink() {
+                @Override
+                public void report(BaseEntity entity, boolean success) {
+                    presenter.getContract().onVerifiedResult(entity, success);
+                }
+            };
+
+            private final ResultSink sendCodeSink = new ResultSink() {
+                @Override
+                public void report(BaseEntity entity, boolean success) {
+                    presenter.getContract().onSendCodeResult(entity, success);
+                }
+            };
+
             @Override
             public void sendCode(final String phone, final String password,final String smsCode) {
                 final AideRequester aideRequester = new AideRequester(presenter.getView());
                 // The listener is set before the login check starts, so any response the requester
                 // later delivers already has a handler.
-                aideRequester.setListener(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-						JSONObject json =(JSONObject)data;
-						String code = json.getString("code");
-						String msg = json.getString("msg");
-						// For a response {"code":"00000","msg":"ok"} this reports
-						// BaseEntity("00000","","ok") with true; any other code, say "E1", builds
-						// the same kind of entity but passes false.
-						if(code.equals("00000")){
-							presenter.getContract().onVerifiedResult(new BaseEntity(code, "", msg),true);
-						}else{
-							presenter.getContract().onVerifiedResult(new BaseEntity(code, "", msg),false);
-						}
-                    }
-
-                    @Override
-                    public void onFailure(String error, Throwable cause) {
-                        // Request failures report BaseEntity(false) with flag false; the
-                        // not-logged-in path below uses BaseEntity(true), so the two failures
-                        // differ only by that constructor argument.
-                        BaseEntity baseEntity = new BaseEntity(false);
-                        //回调给PRESENTER
-                        presenter.getContract().onVerifiedResult(baseEntity,false);
-                    }
-                });
+                aideRequester.setListener(createCallback(verifiedSink));
                 // The request is issued from inside the login result, so nothing is sent until
                 // checkLoginStatus reports back.
                 new LoginChecker(new LoginChecker.ResultListener() {
@@ -63,9 +86,8 @@
                         if (status) {//正常登录
                             aideRequester.updateUserInfo(userId, "1","", "1", "", "", "", "",smsCode,phone,password,null);
                         } else {//非正常登录
-                            BaseEntity baseEntity = new BaseEntity(true);
                             //回调给PRESENTER
-                            presenter.getContract().onVerifiedResult(baseEntity,false);
+                            verifiedSink.report(new BaseEntity(true), false);
                         }
                     }
                 }).checkLoginStatus();
@@ -74,35 +96,15 @@
             @Override
             public void checkCode(final String phone, final String smsCode) {
                 final AideRequester aideRequester = new AideRequester(presenter.getView());
-                aideRequester.setListener(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        JSONObject json =(JSONObject)data;
-                        String code = json.getString("code");
-                        String msg = json.getString("msg");
-                        if(code.equals("00000")){
-                            presenter.getContract().onSendCodeResult(new BaseEntity(code, "", msg),true);
-                        }else{
-                            presenter.getContract().onSendCodeResult(new BaseEntity(code, "", msg),false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error, Throwable cause) {
-                        BaseEntity baseEntity = new BaseEntity(false);
-                        //回调给PRESENTER
-                        presenter.getContract().onSendCodeResult(baseEntity,false);
-                    }
-                });
+                aideRequester.setListener(createCallback(sendCodeSink));
                 new LoginChecker(new LoginChecker.ResultListener() {
                     @Override
                     public void onResult(String userId, boolean status) {
                         if (status) {//正常登录
                             aideRequester.sendSmsCode("1", phone, smsCode, "1");
                         } else {//非正常登录
-                            BaseEntity baseEntity = new BaseEntity(true);
                             //回调给PRESENTER
-                            presenter.getContract().onSendCodeResult(baseEntity,false);
+                            sendCodeSink.report(new BaseEntity(true), false);
                         }
                     }
                 }).checkLoginStatus();
